The user creation flow is only tested for someone who finishes the threshold step with fever alerts on. The test reads the saved user back and checks that the alerts are on, so an app that ignored the switch and always saved them as on would still pass.

Please also cover a new install where the user switches the alerts on, changes their mind, switches them off and continues. The saved user must have fever alerts off and still carry the name, gender and birthday entered earlier. All existing checks on the current path should stay as they are.

The class has one test, which launches the app, goes through every step of user creation and reads the saved user at the end. Its last check is `assertTrue(user.showFeverAlerts)`, the only assertion on that field. A boolean checked in one state says little about whether the choice reaches storage, because a constant would satisfy the check too.

Take a threshold step that saves `showFeverAlerts` as true whatever the switch says. Under the present lines the user comes back with true and the test passes. With a second case that leaves the switch off, the same app returns true where `assertFalse(user.showFeverAlerts)` expects false, and that case fails. An app that respects the switch passes both. The opposite fault, always saving false, is already caught by the existing assertion.

The obstacle is that the threshold step can only be reached by going through all the earlier screens, and that walk is inline in the existing test. Copying it would leave two long sequences to maintain whenever a screen changes. Extending the existing test to return from the connect flow is no better, since it would depend on navigation that this test does not exercise. I prefer to turn the walk into a helper, `createUserUpToThreshold`, which ends after Next on the photo step. Its body stays where it is, so the checks along the way run for both cases.

The walk and the tests then share two values that are local today: `activity` and `today`. I make both private properties with `by lazy`. JUnit creates a new instance of the class for each test method, so each case launches its own activity, and the launch happens on the first use inside the test rather than during construction. The date is also still read once, when the birthday step first needs it, so the later comparison with `today.minusYears(30)` uses the same day that was entered in the picker. Type inference also keeps the activity class out of the declaration, so no new import is needed.

The wait for the threshold step matters to both cases. At present the test waits until `pbThermometer` is hidden and `tvTemperatureMax` has text before it touches the controls. Pressing Next before that could act on a step that is still loading, so the second case needs the same condition. I move it into `loadedThreshold`, which returns the binding once the condition holds. The existing test then goes on to click `btnFahrenheit` and check the 105°F label exactly as it does now.

Reading the user back becomes `savedUser`, with the same two use cases inside `runBlocking`. I leave the wait for `ConnectFlowFragment` in each test, because the read is only meaningful after the flow has moved on, and that order should be plain where the assertions are. The comment about the temperature tolerance stays beside the temperature checks, while the remark about timing moves to the helper.

In the new case I set the switch to true and then to false. I do not want to rely on the state the step starts in: if it starts off, setting false alone would change nothing and would not show that a switch turned off is respected. The case then expects "Ann", `Gender.Female` and the birthday thirty years back, so declining alerts must not cost the user any earlier answers. I do not assert the temperatures there. The existing checks read them with `!!`, so the fields are nullable, and whether they are kept when alerts are off is a product decision that still has to be checked.

The remaining risk is state leaking between the two cases, since both need a new install. Robolectric probably gives each test its own application data, and anything the app holds in its injection scopes has to be gone as well, so it is worth running the two cases in both orders. If the second one does not start at the splash screen, `awaitScreen<SplashFragment>()` at the top of the walk should expose it straight away.

@@ -63,9 +63,16 @@
         return (barAt[1] + bar.height - arrowAt[1] - arrow.height / 2f) / bar.height * 1000
     }
 
-    @Test
-    fun newInstallCreatesTheUserStepByStepAndGoesOnToConnectTheSensor() {
-        val activity = launchApp().get()
+    /** The app on a new install; its first use in a test launches it. */
+    private val activity by lazy { launchApp().get() }
+
+    private val today by lazy { DateTimeUtil.getLocalDate() }
+
+    /** The user read back through the app scope; saved by the time the flow is ConnectFlowFragment. */
+    private fun savedUser() = runBlocking { appInstance<GetUserUseCase>()(appInstance<GetCurrentUserIdUseCase>()()) }
+
+    /** Goes from the splash screen through the photo step, which leads to the threshold step. */
+    private fun createUserUpToThreshold() {
         activity.awaitScreen<SplashFragment>().binding.btnGetStarted.performClick()
         val welcome = activity.awaitScreen<WelcomeSliderFragment>().binding
         val pages = welcome.viewPager.getChildAt(0) as RecyclerView
@@ -95,7 +102,6 @@
         gender.btnNext.performClick()
 
         val birthday = activity.awaitScreen<BirthdayFragment>().binding
-        val today = DateTimeUtil.getLocalDate()
         // Two years back brings up the age dialog. OK closes it and keeps the same
         // BirthdayFragment binding, so the date is set thirty years back and accepted.
         birthday.datePicker.updateDate(today.year - 2, today.monthOfYear - 1, today.dayOfMonth)
@@ -109,11 +115,18 @@
         birthday.btnNext.performClick()
 
         activity.awaitScreen<UserPhotoFragment>().binding.btnNext.performClick()
+    }
 
-        val threshold = activity.awaitScreen<UserThresholdFragment>().binding
-        // Waits for the progress indicator to hide and the max label to fill before switching
-        // units; in Fahrenheit the label reads 105°F.
+    /** The threshold step, once its progress indicator has hidden and its max label is filled. */
+    private fun loadedThreshold() = activity.awaitScreen<UserThresholdFragment>().binding.also { threshold ->
         await { !threshold.pbThermometer.isShown && threshold.tvTemperatureMax.text.isNotEmpty() }
+    }
+
+    @Test
+    fun newInstallCreatesTheUserStepByStepAndGoesOnToConnectTheSensor() {
+        createUserUpToThreshold()
+        val threshold = loadedThreshold()
+        // In Fahrenheit the max label reads 105°F.
         threshold.btnFahrenheit.performClick()
         assertEquals("105°F", threshold.tvTemperatureMax.text.toString())
         threshold.btnCelsius.performClick()
@@ -135,9 +148,8 @@
         threshold.btnNext.performClick()
 
         await { activity.flow() is ConnectFlowFragment }
-        // Read after the flow switches to ConnectFlowFragment, by which point the user has been
-        // saved; the temperatures are compared within 0.05.
-        val user = runBlocking { appInstance<GetUserUseCase>()(appInstance<GetCurrentUserIdUseCase>()()) }
+        // The temperatures are compared within 0.05.
+        val user = savedUser()
         assertEquals("Ann", user.name)
         assertEquals(Gender.Female, user.gender)
         assertEquals(today.minusYears(30), user.birthday)
@@ -146,4 +158,21 @@
         assertEquals(37.5f, user.temperatureModerate!!, 0.05f)
         assertTrue(user.showFeverAlerts)
     }
+
+    @Test
+    fun newInstallSavesTheUserWithoutFeverAlertsWhenTheyAreSwitchedOffAgain() {
+        createUserUpToThreshold()
+        val threshold = loadedThreshold()
+        // Switched on first, so that off is a choice whatever state the step starts in.
+        threshold.switchTemperatureAlerts.isChecked = true
+        threshold.switchTemperatureAlerts.isChecked = false
+        threshold.btnNext.performClick()
+
+        await { activity.flow() is ConnectFlowFragment }
+        val user = savedUser()
+        assertEquals("Ann", user.name)
+        assertEquals(Gender.Female, user.gender)
+        assertEquals(today.minusYears(30), user.birthday)
+        assertFalse(user.showFeverAlerts)
+    }
 }
